When a weather message event names an address that is not in the repository yet, the active-state update for the watch is dropped for good: the job looks once, finds nothing and ends. An address saved a moment after the event therefore never reaches the wearable through that event. Please give a missing address a short, bounded time to turn up, without holding a thread meanwhile, and send it as usual once it does. An address already stored must still go out at once. An id that never appears should still end quietly, though the job may then run for up to about two seconds.

Today the body of invokeSuspend is a straight line: one call to findAddressById with the event's addressId, an early return of Unit when the result is null, and otherwise a DataMap with the Gson text under address_data passed to sendChangeEvent. The null branch treats two situations alike. An id that will never exist and an id whose address is about to be saved both end the job silently, and in the second case nothing in this job looks again. Whether the event really can overtake the save depends on the code that raises it, which I still have to check, but nothing here protects against that order.

The need is for a second look, and the class is already a good place for one. It is a SuspendLambda, so it can give up its thread and be resumed, yet it never uses that ability. I want it to look, wait if the address is missing, look again, and give up after a fixed number of waits. I choose waits of 250, 500 and 1000 milliseconds: the first catches a save that is only slightly late, and the longer ones keep the number of repository reads low. Together they limit the extra lifetime to 1750 milliseconds plus the time the lookups take.

Sleeping in a loop would be shorter to write, but it would pin whatever thread the coroutine runs on for the whole wait, and it would not react to coroutine cancellation. Sending a message without an address is worse, because the watch side would then receive a payload it probably does not expect. The coroutine library's own delay avoids both problems. From Java it takes the continuation as its last argument, and this object is that continuation. When delay returns the suspended marker, invokeSuspend has to return the same marker so that the coroutine machinery knows the job is not finished.

Resuming means invokeSuspend is entered again from the top on the same instance, so progress has to live in a field and not in a local. A count of the waits already started is enough. There is no need for a separate state number, because every entry does the same thing: look the address up, then either send or wait again. I increase the count before calling delay, since the resumption may run on another thread before the first call has returned. I also avoid calling the field label. The DebugMetadata annotation has an empty line table, and the Kotlin runtime uses a field of that name as an index into it when it builds stack trace elements.

Take an event whose address is saved 300 milliseconds after the job starts. At present the only lookup happens at 0, returns null, and the watch gets nothing. With the waits, lookups happen at about 0, 250 and 750 milliseconds; the third finds the address and it is sent once. For an id that is never saved, the present code does one lookup and ends immediately. The new code does four, at about 0, 250, 750 and 1750 milliseconds, and then returns Unit without sending. When the address is already stored, the first lookup succeeds and no wait starts.

Cancellation needs no new code. If the coroutine is cancelled during a wait, delay resumes it with a failure, and the throwOnFailure call at the top rethrows that before any further lookup or send. The comment there speaks only of the first run, so it has to cover the resumed case as well. The file's opening comment says that the body never suspends; that becomes false and must be rewritten.

The message itself stays put: the same path, the same address_data key, the same JSON and the fixed true as third argument. What a caller can notice is timing. Anything that joins this coroutine for an unknown id now waits until the last lookup. Because each attempt reads the repository afresh, a late send carries the address as it is stored at that moment, not as it was when the event came in.

A test should drive the job with virtual time and a repository whose answers it controls. I would pin down four cases: a stored address gives one lookup and one send with no delay; an address that appears on the third lookup is sent exactly once; an id that stays unknown gives four lookups, no send and normal completion; and a cancellation during the first wait leaves the lookup count at one and sends nothing.

@@ -2,8 +2,9 @@
  * Looks up the address whose id arrives in a weather message event and, if one is stored, sends it
  * to the connected wearable as Gson JSON under the address_data key. A coroutine builder runs this
  * SuspendLambda by calling invoke. invoke builds a fresh copy through create, bound to the
- * completion continuation, then runs invokeSuspend on that copy. invokeSuspend does all the work
- * without suspending in its own body.
+ * completion continuation, then runs invokeSuspend on that copy. invokeSuspend looks the address up
+ * and sends it once found. While the address is missing it suspends for a short wait, after which
+ * the coroutine enters invokeSuspend again on the same copy, until the waits are used up.
  */
 package app.wearable;
 
@@ -24,11 +25,20 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.obralix.weather.helper.wearable.WearableHelper$sendUpdateAddressActiveStateEvent$1", f = "WearableHelper.kt", l = {}, m = "invokeSuspend")
 public final class AddressActiveStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Waits between lookups of an address that is not stored yet, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {250L, 500L, 1000L};
+
     public final WeatherMessageEvent addressEvent;
     public final WearableHelper wearableHelper;
+    // Survives suspension, because a resumed run enters invokeSuspend from the top. Every copy made
+    // by create starts again at zero.
+    private int waitsStarted;
 
     public AddressActiveStateJob(WearableHelper wearableHelper, WeatherMessageEvent weatherMessageEvent, Continuation<? super AddressActiveStateJob> continuation) {
         // Arity 2 matches the Function2 (scope, continuation) shape that invoke receives.
@@ -49,13 +59,23 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        // Rethrows if the resume value is a failure result; invoke always starts it with Unit, so
-        // the first run passes.
+        // Rethrows if the resume value is a failure result. invoke always starts it with Unit, so
+        // the first run passes; a wait that was cancelled resumes with a failure and ends here.
         ResultKt.throwOnFailure(value);
-        Address findAddressById = this.wearableHelper.getAddressRepository().findAddressById(this.addressEvent.addressId);
-        // An unknown id ends the job quietly: nothing is sent to the watch.
-        if (findAddressById == null) {
-            return Unit.INSTANCE;
+        Address findAddressById;
+        while ((findAddressById = this.wearableHelper.getAddressRepository().findAddressById(this.addressEvent.addressId)) == null) {
+            // An id still unknown after the last wait ends the job quietly: nothing is sent to the
+            // watch.
+            if (this.waitsStarted == RETRY_DELAYS_MS.length) {
+                return Unit.INSTANCE;
+            }
+            long delayMs = RETRY_DELAYS_MS[this.waitsStarted];
+            // Counted before the wait starts, since the resumed run may be on another thread.
+            this.waitsStarted++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(delayMs, this) == suspended) {
+                return suspended;
+            }
         }
         DataMap dataMap = new DataMap();
         dataMap.putString("address_data", new Gson().toJson(findAddressById));
